The on-screen keypad builds entries that can never be graded fairly. Zero is refused whenever the field is empty, and pressing OK on an empty field does nothing. A question whose answer is 0 therefore can never be answered. At the other end, nothing stops the player from typing digits past the int range. Such an entry is then quietly marked wrong, even though it looks like an ordinary number on screen.

The keypad should accept "0" on its own while still keeping leading zeros out. It should also refuse any digit that would make the entry impossible to check.

Today the digit branch of onClick finds the pressed button and reads the current field text and the key's label. It refuses the key when the label equals the zero button's label and the field is empty. Otherwise it appends the label. The OK branch ignores an empty field. It then parses the text with Integer.parseInt, falls back to -1 on NumberFormatException, and compares the result with currentQuestion.getAnswer().

Put the two rules together and "0" is never a reachable entry. The only way to get a zero into the field is after a non-zero digit, and OK on an empty field is skipped. The leading-zero rule was meant to stop entries like "05", but it is stricter than that. It blocks the bare answer 0 as well. In a money-calculation quiz a result of zero is plausible, for example when no change is due. The player would then be stuck with no way to submit.

The other end has the same kind of gap. Appending is unbounded, so the field can grow past Integer.MAX_VALUE. The existing comment admits this: eleven nines fail to parse and are compared as -1. The player sees a perfectly normal-looking number, gets "wrong", and has no hint why. Both problems come from the keypad letting the field reach a state that cannot be checked, or keeping it from one that should be allowed. So I treat them as one fix to the keypad's acceptance rule.

For zero, I let the key through on an empty field. When the field holds exactly a lone zero, the next digit replaces it instead of following it. That still keeps leading zeros out of every entry. A zero pressed on "0" leaves "0". A five pressed on "0" gives "5", where the present code could never reach "0" in the first place. A digit pressed on "10" gives "10" followed by that digit, as before.

For overflow, I try parsing the would-be entry before accepting the key. If Integer.parseInt throws, the key is refused and the field stays as it was. Parsing is the most direct test because it is the same parse the OK branch uses. Whatever the keypad accepts is then guaranteed to parse at OK time. A length cap would also be possible, but it is less exact. Ten digits are fine for "2147483647" and too many for "9999999999". Only the parse gets the boundary right.

I move this logic into a small private helper that takes the key label, and the digit branch just calls it. The alternative is to grow the inline if-chain inside the for loop. There the early break only leaves the loop, so an early refusal is awkward to express. A helper can simply return. The branch keeps looking the button up with findViewById(v.getId()) as it does today. The zero key is still recognised by comparing its label with the zero button's label, because the field text is built from labels and the lone-zero check is a check on that text. When the field is a lone zero, I clear it with setText("") and then append the key. Using append, as before, keeps the caret behaviour the field has today.

The OK branch itself does not change. Its empty check still skips an empty field, and the try/catch with the -1 fallback stays as a guard. Only its comment becomes false. It says oversized entries reach the parse and turn into -1, and that can no longer happen through the keypad. I reword it to say the keypad keeps entries within int range and the fallback only guards against an unexpected failure.

Some examples with values. Under the present lines, an empty field and a press of the zero key gives "", and OK then does nothing. Under the new lines it gives "0", and OK compares 0 with the answer. Typing "999999999" and then a tenth nine gives "9999999999" today, which parses to -1 at OK. With the change, the tenth nine is refused and the field stays at nine nines. "214748364" followed by 7 is accepted as 2147483647. A further digit after that is refused.

The edge cases hold up. The erase button still clears to "", after which zero is accepted again as the first key. The OK-on-empty rule is untouched, so pressing OK before typing still shows no result. prepareQuestion still resets the field to "", so each question starts empty. The for loop over digitIds still only reacts to the ten digit ids. The test types "10" by clicking buttons, and the new path gives the same "10". The test that types each digit of the answer through digitButtons gains the ability to type a zero answer and loses nothing.

A test should pin down four things. Pressing zero on an empty field yields "0". Pressing zero again keeps "0". Pressing a non-zero digit on "0" yields that digit alone. A digit that would push the entry past 2147483647 leaves the field unchanged. A check that OK with "0" matches a zero answer would round it off.

@@ -59,8 +59,9 @@
 			}
 			
 			try{
-				// An entry too large for int, such as eleven nines, fails to parse and is compared
-				// as -1 instead of throwing.
+				// The keypad refuses any digit that would take the entry past the int range, so
+				// this should not fail; if it still does, the entry is compared as -1 instead of
+				// throwing.
 				answer = Integer.parseInt(inputField.getText().toString());
 			}catch (NumberFormatException e) {
 				answer = -1;
@@ -83,20 +84,7 @@
 				if(digitIds[i] == v.getId()){
 					
 					Button btn = (Button)findViewById(v.getId());
-					String numStr = inputField.getText().toString();
-					String keyStr = btn.getText().toString();
-					
-					// Zero is refused while the field is empty, so no entry starts with a leading
-					// zero. The key is recognised by comparing its label with the zero button's
-					// label.
-					if(keyStr.equals(((Button)findViewById(R.id.digit_btn_0))
-														.getText().toString())
-						&& 
-						(numStr == null || numStr.length() == 0)){
-						break;
-					}
-					
-					inputField.append(keyStr);
+					appendDigit(btn.getText().toString());
 					break;
 					
 				}
@@ -106,6 +94,33 @@
 			
 		}
 		
+	}
+
+	/*
+	 * Appends the label of a digit key to the entry. A lone zero is replaced by the next digit,
+	 * so no entry carries a leading zero while a zero answer can still be typed. A digit that
+	 * would take the entry past the int range is refused, so every entry can be checked.
+	 */
+	private void appendDigit(String keyStr){
+		String numStr = inputField.getText().toString();
+		// The zero key is recognised by comparing its label with the zero button's label,
+		// as the entry is built from the labels.
+		String zeroStr = ((Button)findViewById(R.id.digit_btn_0)).getText().toString();
+		boolean loneZero = numStr != null && numStr.equals(zeroStr);
+		
+		String nextStr = (loneZero || numStr == null) ? keyStr : numStr + keyStr;
+		
+		try{
+			Integer.parseInt(nextStr);
+		}catch (NumberFormatException e) {
+			// Too large for int: keep the entry as it is.
+			return;
+		}
+		
+		if(loneZero){
+			inputField.setText("");
+		}
+		inputField.append(keyStr);
 	}
 
 	@Override
